A single column whose configured width is blank, missing or otherwise not a number currently stops the alarm tree table's column definitions from being built at all. When that happens during a rebuild, the column list callers already hold is left emptied or cut short, because the old columns are gone before the new ones are ready.

Such a column should still appear, at a sensible default width, and surrounding spaces in a width should not matter. If a rebuild fails for any other reason, the error should still surface but the previous columns must remain intact. Valid widths keep working as now.

The width of each column comes out of the resource property as text and goes straight into Integer.valueOf. Anything that is not a clean integer, including null, throws NumberFormatException, and nothing in setAttributes catches it. The width is a cosmetic detail of one column, yet a bad value ends the loop for every record after it. The alarm table panel constructs this model from its customised-column records, so on first use the exception comes out of the constructor and the panel gets no model at all.

The second half of the problem is the order of work. setAttributes clears attributes before it reads the first record and then adds columns to that same list one at a time. The header comment says getAttributes hands out the live list, so whoever holds it sees every intermediate state. If the third of ten records throws, the holder is left with at most two columns, and the earlier set cannot be recovered from this object.

Take a width of "abc" on the second of three ordinary records, with three columns already in the list. Today the list is emptied, the first column is added, and NumberFormatException leaves it at one entry. With the new behaviour the second column gets a width of 75 and all three columns are present. A width of "120" gives 120 both before and after. A width of " 120 " throws today, because Integer.valueOf does not accept spaces, and gives 120 once the text is trimmed.

For the fallback I want an explicit number instead of simply not setting the width. Skipping the call would hand the decision to whatever ElementAttribute starts with, and I would have to check that this is not something like zero, which would make the column seem to vanish. 75 is the width a Swing TableColumn starts with, so it is an unsurprising choice for a table. Dropping the column with the bad width would be worse: its key, label and renderer are all usable, and the user would see a column go missing for no apparent reason.

Tolerating bad widths does not cover every failure. A record naming a property that does not resolve, or one with no ISVISIBLE display value, probably still ends in a NullPointerException, and I don't want to hide that, since such a record has no sensible meaning. What I can do is make the failure harmless to existing columns: collect the new ones in a separate list and touch attributes only once every record has been handled. A null argument benefits too, because getSize is then called before anything has been cleared.

The final step has to refill the existing list, not assign the new one to the field. Assigning would be shorter, but a caller that took the list earlier would keep the stale one and miss later rebuilds and visibility toggles. Clearing and then adding everything keeps the same list object, the order of the columns, and the rule that a second call replaces columns instead of appending to them.

I am leaving zero and negative widths alone. They parse today and are passed on as they are, and a zero may be somebody's deliberate way of collapsing a column, so rejecting them would be a separate decision. Numbers too large for an int fail to parse and therefore take the default. The comment beside the width says that non-numeric text throws, and the one at the top of setAttributes says the list is cleared first; both become false and need rewording, and the header should mention the two guarantees.

Tests should pin down widths of "120", " 120 ", "", "abc" and null, expecting 120, 120, 75, 75 and 75, with the neighbouring columns present each time. Another should take the list from getAttributes, run a rebuild whose last record fails for a reason other than width, and check that the exception reaches the caller while the list still holds its former entries. A last one should rebuild successfully and confirm that the list taken earlier shows the new columns.

@@ -2,8 +2,10 @@
  * Builds the TWaver ElementAttribute column definitions for the alarm tree table from
  * customized-column records. Each record names a REAL_ALARMLOG property, which ResModelController
  * resolves to a column name, label and width; the record's ISVISIBLE flag sets visibility.
+ * A width that is missing or not a number falls back to a default width.
  * setAttributes rebuilds the whole list, setColumnVisible toggles one existing entry, and
  * getAttributes hands out the live list, so a toggle is seen by any caller already holding it.
+ * A rebuild that fails leaves the live list as it was.
  */
 package com.velsano.nms.component.topo.integration.alarm.model;
 
@@ -21,6 +23,12 @@
  * 获取自定义列显示内容
  */
 public class TreeTableColumnModel {
+
+    /**
+     * Used when a property has no usable width. It equals the initial width of a Swing
+     * TableColumn.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
 
     private List<ElementAttribute> attributes;
 
@@ -62,9 +70,9 @@
      * @param customizeColumnResObjects
      */
     public void setAttributes(VectorResObject customizeColumnResObjects) {
-        // The list is cleared first, so a second call replaces the columns instead of appending to
-        // them.
-        attributes.clear();
+        // The new columns are collected apart from the live list, so a record that fails part-way
+        // does not disturb the columns callers already hold.
+        List<ElementAttribute> rebuiltAttributes = new ArrayList<ElementAttribute>();
         int size = customizeColumnResObjects.getSize();
 
         for (int i = 0; i < size; i++) {
@@ -88,9 +96,8 @@
                 attribute.setVisible(resObject.getDisplayProperty("ISVISIBLE").equalsIgnoreCase("1") ? true
                         : false);
                 attribute.setEditable(false);
-                // The width is stored as text and parsed here. Non-numeric text throws
-                // NumberFormatException.
-                attribute.setWidth(Integer.valueOf(resPropertyObject.getTableColumnWidth()));
+                // The width is stored as text. Unusable text gives the default width.
+                attribute.setWidth(parseColumnWidth(resPropertyObject.getTableColumnWidth()));
 
                 // The renderer is picked by column name: the admin-status, status and level
                 // columns get their own renderers, and every other column gets
@@ -108,8 +115,31 @@
                     attribute.setRendererClass("com.velsano.nms.component.topo.integration.alarm.render"
                             + ".ColumnColorRenderer");
                 }
-                attributes.add(attribute);
+                rebuiltAttributes.add(attribute);
             }
+        }
+
+        // Every record is handled by now. The same list object is refilled, because callers may
+        // hold it, and clearing it makes a second call replace the columns instead of appending.
+        attributes.clear();
+        attributes.addAll(rebuiltAttributes);
+    }
+
+    /**
+     * 解析列宽
+     * @param widthText
+     *          资源属性中配置的列宽文本
+     * @return 列宽，文本缺失或不是数字时返回默认列宽
+     */
+    private static int parseColumnWidth(String widthText) {
+        if (widthText == null) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        try {
+            return Integer.parseInt(widthText.trim());
+        } catch (NumberFormatException e) {
+            // Only the width is unusable, so the column itself stays in the table.
+            return DEFAULT_COLUMN_WIDTH;
         }
     }
 
